When a pet reply's message starts out with no stored chunk id or content, its streamed chunks are all rejected until the final one, so nothing appears while it streams, and its suggestions are lost on saving. Such replies should stream and save their suggestions like any other.

`receiveNewData` accepts a chunk when `isNextChuck` is true or the chunk is marked done. `isNextChuck` needs both ids: if either `nextData.chuckId` or the bean's own `chuckId` is null, the expression falls through to `false`. For a missing incoming id that is reasonable. For a missing current id it is wrong, because there is nothing the new chunk could be older than. A bean in that state never gets an id from an ordinary chunk, so it stays stuck until one arrives with `done` set to true.

With a current id of null and an unfinished reply, an incoming chunk with id 1 and `done` false gives `isNextChuck` false today and is rejected. Under the new `when` it is accepted. With a current id of 3, incoming ids 3 and 4 still give false and true, since the strict comparison is kept.

Accepting any numbered chunk whenever the current id is null would be too loose. A done chunk is accepted even without an id, so a finished reply can probably end up with a null `chuckId`, and a late chunk would then reopen it. I therefore accept only while `isDone` is false, which keeps rejecting that late chunk as happens now.

The suggestions have the same root. `receiveNewData` sets `relateIssuesItems` and also writes through `attachData?.suggestions`, but that second write does nothing when `attachData` is null, and `toAttachment` reads only `attachData?.suggestions`. I fall back to `relateIssuesItems` in that case alone. Reading it always would be shorter, but it could change the result if other code sets suggestions on `attachData` directly, which I would have to check. The timestamp and version still come out null without `attachData`, and I leave that alone. Tests should cover the first chunk on an empty bean, a late chunk after an id-less done chunk, and suggestions surviving `toAttachment` with null `attachData`.

@@ -161,7 +161,15 @@
         var success = false
 
         //根据 chuckId 判断数据和 View 里保存的数据是否是同一消息, 如果是则说明是多片段消息中的一片
-        val isNextChuck = nextData.chuckId ?.let { nextChuckId -> chuckId ?.let { curChuckId -> nextChuckId > curChuckId } } ?: false
+        val nextChuckId = nextData.chuckId
+        val curChuckId = chuckId
+        val isNextChuck = when {
+            nextChuckId == null -> false
+            // No id to compare with yet, so any numbered chunk is newer, unless the content is
+            // already complete: a done chunk may have left the id empty.
+            curChuckId == null -> !isDone
+            else -> nextChuckId > curChuckId
+        }
         // A chunk marked done is accepted whatever its id.
         val isSameMsg = isNextChuck || nextData.done == true
 
@@ -176,7 +184,8 @@
             this.reasoningDataIsFull = !this.text.isNullOrEmpty()
             referenceItems = nextData.reference
             this.relateIssuesItems = nextData.suggestions
-            // Also written into attachData because toAttachment reads suggestions from there.
+            // Also written into attachData, when there is one, because toAttachment then reads
+            // suggestions from there.
             attachData?.suggestions = nextData.suggestions
 
             //文本内容有了的话，直接设成 Ready2Anim
@@ -212,7 +221,9 @@
 
         val contentData = AiPetMarkdownContent(
             msgId, chuckId, reasoning, text, attachData?.timestamp, isDone,
-            attachData?.version, referenceItems, attachData?.suggestions
+            attachData?.version, referenceItems,
+            // Without stored data the received suggestions live only in relateIssuesItems.
+            if (attachData != null) attachData.suggestions else relateIssuesItems
         )
         contentData.isShowSuggestion = isShowSuggestion
         // Reasoning interruption takes precedence: if both are interrupted, only the reasoning
